When a search response is handled, every result in it is taken on: each one either starts a request of its own or is converted into the posted list. A response with many results therefore starts as many requests at once, even if the caller only wants the first few.

Let whoever creates the task set an upper limit on this, counted from the front of the response and applied to both paths. A limit below one should be rejected on creation. Without a limit, nothing changes. The single-result selection and the no-results error must still go by the full response.

The per-result path loops over all of raw6 and calls queue.b for each entry, then tracks the returned request in the context and keeps it in list. The number of requests is therefore exactly the number of results the search service sends back. The bulk path has the same shape: it walks raw6, converts each entry with s_2.a, and posts whatever converted. Nothing in the constructor, which takes only kind, payload and extra, lets a caller say that the first few are enough.

The limit belongs on the task object, because that is what the caller builds for one response. I add a fourth constructor parameter, maxResults, defaulting to Int.MAX_VALUE, and mark the constructor with JvmOverloads so that the three-argument form still exists for Java callers as well as Kotlin ones. Reading the limit from the options object that already goes into queue.b is tempting, but that object probably describes the request to the service, and I would have to change another type to carry it. The other kinds have no list of results, so the parameter means nothing to them, and the class comment should say so.

The obvious shortcut is to trim raw6 once, at the point where it is read from the response. I don't want that. The header comment describes a selection path for a single result, and with a limit of 1 an early trim would make a response of five results look like a single hit. The user would then probably get a selection made for them although the search was ambiguous. So the trimming happens only inside the two paths that do work per result, and the decisions before them keep seeing the full list.

In the per-result loop, the list handed to ResultAction matters as much as the loop bound. Each action receives the shared props container, its index and the whole list, and it probably compares the number of finished requests with the size of that list to know when it is done. If I started three requests but still passed ten results, the action would probably wait for seven answers that never come. Both the loop and the argument therefore use the same trimmed list. That reading of ResultAction still has to be checked, but passing matching values is right either way.

For a response of ten results, the present lines call queue.b ten times with indexes 0 to 9 and a list of ten. With maxResults at 3, the new lines call it three times with indexes 0, 1 and 2 and a list of three. With the default, the helper hands back the very same list object, so the calls and their arguments are what they are today.

The bulk path has a similar trap in query2, which is true only when every result converted. Take five convertible results and a limit of 3: comparing three entries with raw6.size would give false and make ViewBindings.verify see a conversion failure that did not happen. Comparing with the trimmed list gives 3 == 3, which is true. If the second of the five fails to convert, today's lines give four entries and a false flag; the new lines give two entries and 2 == 3, still false. A failed conversion is not made up for by a later result, since the limit counts results from the response and not successes.

A limit of zero or less has no useful meaning here: it would leave a non-empty response with no request started, and then probably no answer to the caller. I reject it with require in an init block, so the mistake surfaces where the task is created and not later on an executor. buildResponse goes into both actions as before, untrimmed, because it describes what the service returned.

A test should pin down the request count, the indexes and the list size for a limit below, equal to and above the number of results. It should also check the flag passed to verify under a limit, a one-result limit on a longer response, which must start one request and select nothing, and the rejection of 0. The three-argument constructor deserves a case showing that all results are still handled.

@@ -2,7 +2,8 @@
  * Runs one of several deferred tasks, chosen by kind, with payload and extra cast to the types
  * that branch expects. Kind 0 turns a search response into actions posted back through the task's
  * mainExecutor onto its executor: error actions, a 404 for no results, a selection path for a
- * single result, one request per result, or a converted results list. Kind 3 forces a
+ * single result, one request per result, or a converted results list. The last two take on at
+ * most maxResults results. Kind 3 forces a
  * high-priority send on a transport and then counts down a latch. The other kinds forward a
  * typeface or an exception to the payload object.
  */
@@ -49,8 +50,26 @@
 
 /**
  * A payload or extra of the wrong type for its kind throws ClassCastException from run.
+ *
+ * maxResults matters to kind 0 only. It limits how many results of a search response get a request
+ * of their own or are converted in bulk, counted from the front of the response. By default there
+ * is no limit. A value below 1 throws IllegalArgumentException from the constructor.
  */
-class TaskRunnable(@JvmField val kind: Int, @JvmField val payload: Any?, @JvmField val extra: Any?) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val extra: Any?,
+    @JvmField val maxResults: Int = Int.MAX_VALUE
+) : Runnable {
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
+
+    // Returns the same list when it is within the limit, otherwise its first maxResults entries.
+    private fun capped(results: List<SearchResult>): List<SearchResult> {
+        return if (results.size > maxResults) results.take(maxResults) else results
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -170,17 +189,20 @@
                                             return
                                         }
                                     }
+                                    // The limit is applied only here, so that a capped response
+                                    // is never mistaken for a single result above.
+                                    val batch = capped(raw6)
                                     // Each ResultAction gets this shared props container, its own
-                                    // index and the full result list.
+                                    // index and the list of results that requests are started for.
                                     val props = i<Result<m_2>>()
-                                    for (value9 in raw6.withIndex()) {
+                                    for (value9 in batch.withIndex()) {
                                         val index = value9.index
                                         val raw7 = value9.value
                                         val ptr3 = AppHelpers.convert(raw7)
                                         // Each result starts its own request through queue.b, and
                                         // every request is tracked by the context and kept in list
                                         // for cancellation.
-                                        val req = queue.b (ptr3, created, fragment.source , fragment.options, SearchTask.ResultAction(props, index, raw6, fragment, response, buildResponse))
+                                        val req = queue.b (ptr3, created, fragment.source , fragment.options, SearchTask.ResultAction(props, index, batch, fragment, response, buildResponse))
                                         context.track(req)
                                         list.add(req)
                                     }
@@ -191,20 +213,22 @@
                                     }
                                 }
                             } else {
-                                // Converts every result with s_2.a and skips the nulls. For
-                                // example, 3 results with one failed conversion give 2 entries.
+                                // Converts every result within the limit with s_2.a and skips the
+                                // nulls. For example, 3 results with one failed conversion give 2
+                                // entries; a result past the limit does not fill the gap.
+                                val batch = capped(raw6)
                                 val itr5 = ArrayList<o_2>()
-                                for (value9 in raw6) {
+                                for (value9 in batch) {
                                     val ptr2 = AppHelpers.convert(value9)
                                     val entry5 = s_2.a(ptr2, created)
                                     if (entry5 != null) {
                                         itr5.add(entry5)
                                     }
                                 }
-                                // The flag is true only when every result converted. ResultsAction
-                                // is posted with the entries either way.
-                                val query2 = itr5.size == raw6.size
-                                ViewBindings.verify(SearchTask.ListCheck(raw6, itr5, created), query2)
+                                // The flag is true only when every result in batch converted.
+                                // ResultsAction is posted with the entries either way.
+                                val query2 = itr5.size == batch.size
+                                ViewBindings.verify(SearchTask.ListCheck(batch, itr5, created), query2)
                                 context.post(client, SearchTask.ResultsAction(fragment, itr5, buildResponse))
                             }
                         }
